In ProductInfo, build() holds the whole rule for which order values are required in one long `if` condition. That condition mixes three string checks with the product array check. The warning it prints is three separate `Log.e` calls that repeat the "Mobtune" tag and the border text. This makes the required-value rule hard to read and awkward to change. The two border lines also have to be kept identical by hand. The rule and the warning should each live in one named place. The warning's lines, the log tag, what build() writes and when it warns must stay exactly as they are.

Today build() does two jobs in a row. It first checks whether the order is complete, with one condition: `TextUtils.isEmpty` on `orderId`, `payment` and `totalPrice`, then `productArray == null` or `productArray.length()==0`. If any of these holds, it calls `Log.e` three times with the literal tag "Mobtune": a row of `#`, the Korean message line, and the same row of `#` again. After that it writes the four values into `returnJson` no matter what the check found. The class comment says exactly this: a missing value only logs a warning.

The weakness is readability and duplication. The rule for what makes an order complete exists only as one long line inside build(), with five clauses joined by `||`. Nothing gives that rule a name. The string fields and the product array are different kinds of requirement, but they sit in the same expression. The banner repeats the tag three times and the border text twice. Someone changing either one has to change each copy in step.

I want the rule in its own private method, `isMissingRequired()`, placed right after build(). It checks the three strings in one `if` and returns true. Otherwise it returns the product-array test on its own line. That keeps the separation between "a field was never set" and "no product made it into the array" easy to see. The banner goes into a private static `logMissingRequired()` at the end of the class. The tag and the border become the constants `LOG_TAG` and `LOG_BORDER` next to the fields. build() then reads as one short `if(isMissingRequired())` that calls `logMissingRequired()`, followed by the unchanged `try` block that writes the JSON.

I considered turning the banner into a string array and looping over it. That is not simpler than three direct calls once the border and tag are named, so three `Log.e(LOG_TAG, ...)` calls stay. The Korean line stays a literal, character for character. I also considered folding the check into the `try` block or having build() return early. Both would change behaviour, because today build() writes whatever it has even when values are missing, and callers rely on getting a JSON object back. So the check stays advisory.

Behaviour has to stay identical. The new method evaluates the same five clauses in the same order with the same short-circuiting. `productArray.length()` is still only reached when `productArray` is not null. The log output is the same three lines under the same tag "Mobtune", in the same order. Nothing in the `try` block changes. `returnJson` still gets `put` for the order ID, payment method and total price, and `putOpt` for the product list.

Take an order built as `setOrderId("o-1").setPaymentMethod("Bank").setTotalPrice("3")` without setProductItems, then build(). Under the present lines the three strings are non-empty, but `productArray == null` is true, so the banner is logged. After that the ID, payment and price are written and the product key is left out by `putOpt`. Under the new lines the string `if` in `isMissingRequired()` is false, and the final return gives true because `productArray` is null. `logMissingRequired()` prints the same three lines and the same JSON follows. With all values set and at least one item whose getJsonData is non-null, both versions skip the banner.

One edge case is `setProductItems()` called with items that all return null from getJsonData. Then `productArray` is an empty array, not null. `length()==0` holds in both versions, so the warning still fires, while `putOpt` writes an empty array because the value is not null. The helpers are private, and the constants are private static, so nothing outside the class can come to depend on them. EventParam probably reads only getJsonData(), which is untouched, so no other file needs to change.

A test should pin down that build() on an incomplete order still returns the same instance and still writes the values that were set. It should also check that a complete order's JSON is unchanged. The log lines themselves are easiest to check by eye, since the tag and text are now defined once.

@@ -18,6 +18,9 @@
     private String totalPrice;
     private JSONObject returnJson = new JSONObject();
     private JSONArray productArray;
+
+    private static final String LOG_TAG = "Mobtune";
+    private static final String LOG_BORDER = "#################################################################";
 
     public ProductInfo setOrderId(String orderId){
         this.orderId = orderId;
@@ -52,10 +55,8 @@
     }
 
     public ProductInfo build(){
-        if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payment) || TextUtils.isEmpty(totalPrice) || productArray == null || productArray.length()==0){
-            Log.e("Mobtune", "#################################################################");
-            Log.e("Mobtune", "#                  필수 파라미터가 누락되었습니다.                #");
-            Log.e("Mobtune", "#################################################################");
+        if(isMissingRequired()){
+            logMissingRequired();
         }
 
         try {
@@ -72,7 +73,27 @@
         return this;
     }
 
+    /**
+     * Reports whether any value an order needs is still unset: the order ID, payment method,
+     * total price, or at least one product JSON collected by setProductItems.
+     */
+    private boolean isMissingRequired(){
+        if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payment) || TextUtils.isEmpty(totalPrice)){
+            return true;
+        }
+        return productArray == null || productArray.length()==0;
+    }
+
     protected JSONObject getJsonData(){
         return returnJson;
     }
+
+    /**
+     * Prints the missing-parameter warning banner. It only warns; build() still writes what it has.
+     */
+    private static void logMissingRequired(){
+        Log.e(LOG_TAG, LOG_BORDER);
+        Log.e(LOG_TAG, "#                  필수 파라미터가 누락되었습니다.                #");
+        Log.e(LOG_TAG, LOG_BORDER);
+    }
 }
